An attachment's working state goes wrong while the saved stream of its current preview has not reported yet. For a first preview, neither the working nor the enabled stream emits anything. When a new preview replaces one that was already saved, both keep the old answer, so an unsaved upload looks finished and enabled. A preview that has not reported should count as working, and therefore as not enabled, until its own saved stream says otherwise. A preview that reports saved as soon as it is subscribed to must not flash through the working state.

The comment on workingObservable promises "Working until the upload has been saved", but the chain does not deliver that. It uses switchMap to move to the savedObservable of each preview, negates each boolean, drops repeats and shares the result. Every value therefore depends on savedObservable having emitted something. While that stream is silent, workingObservable has nothing to say, even though a silent upload is exactly the one that is still in progress.

This shows up in two ways. For the first preview, a subscriber gets no value at all until the first report, so a bound view stays in whatever state it started with. For a later preview the result is worse: switchMap drops the previous savedObservable, but the last value already delivered downstream still stands. The header says that enabledObservable inverts the working stream, so it has the same gap with the opposite value.

Take a preview A whose savedObservable emits true, followed by a preview B whose savedObservable emits nothing for a while and then true. Today A gives working=false. The arrival of B emits nothing, so working stays false while B is unsaved. When B finally reports true, the mapped value is false again and distinctUntilChanged drops it, so the whole upload of B goes unseen. With the new chain, A gives false, B gives true as soon as it is switched to, and B's own report gives false.

The obvious short fix is to put startWithItem(false) on savedObservable inside the switchMap. I decide against it because of previews that are already saved. If savedObservable replays true on subscription, the prepended false goes out first, so subscribers see working=true and then working=false. distinctUntilChanged cannot remove that pair because the two values differ. A control bound to the enabled stream could flicker each time such a preview arrives.

Instead, I give the silent case a state of its own, UNREPORTED, next to UNSAVED and SAVED. observeSaveState merges the mapped savedObservable with a single UNREPORTED item, and the order matters: merge subscribes to savedObservable first, so a report made during subscription arrives ahead of the placeholder. The scan then ignores an UNREPORTED that comes second and keeps the current state. If savedObservable is silent, UNREPORTED is the first item, scan passes it through unchanged, and it maps to working=true.

For a preview that replays true at once, the states are SAVED and then SAVED again, because scan repeats the current state when the placeholder arrives. Both map to working=false and distinctUntilChanged removes the repeat, so nothing flashes. The same rule covers a report that comes from another thread while the placeholder is being delivered. merge serialises the two sources, and whichever order results, a real report is never overwritten by UNREPORTED. A flag checked before emitting the placeholder would not be safe there, since a report could slip in between the check and the emission.

Reports themselves keep their meaning: true still maps to working=false and false to working=true, and a later false after a true still turns working back on. Before any preview has arrived the stream remains silent, since there is no upload to describe yet. What subscribers will notice is an earlier working=true, and through enabledObservable an earlier enabled=false. BaseResponseInputAccessoryViewModel constructs this class and probably needs no change, though it is worth checking that nothing there treats the first working value as proof that an upload has reported.

Tests should drive the previews and their saved streams with subjects. One should expect working=true for a first preview with a silent savedObservable, then false once it emits true. Another should replace a saved preview with a silent one and expect false, true and, after the second report, false. A third should use a savedObservable that emits true on subscription and expect exactly one value, false, because this is the case that a plain startWithItem would break. Asserting the inverse on enabledObservable in the replacement case covers the visible symptom. Since delivery goes through observeOnMain, the tests probably need the main scheduler overridden.

@@ -3,7 +3,8 @@
  * a video badge, an image URL and whether the upload is still working. Each stream maps the
  * preview, drops repeated values and delivers on the main thread. The working stream is shared
  * through replayingShare, so enabledObservable reuses the same upstream subscription and just
- * inverts it. The preview and remove actions only invoke the callbacks passed to the constructor.
+ * inverts it. A preview whose saved stream has not reported yet counts as working. The preview and
+ * remove actions only invoke the callbacks passed to the constructor.
  */
 package com.renlabex.common.android.ui.input
 
@@ -51,10 +52,13 @@
         }
         .observeOnMain()
 
-    // Working until the upload has been saved
+    /**
+     * Working until the current preview's upload has been saved. This includes the time before its
+     * saved stream reports anything, so the result of an earlier preview is never carried over.
+     */
     override val workingObservable = mediumPreviewObservable
-        .switchMap { it.savedObservable }
-        .map { saved -> !saved }
+        .switchMap { observeSaveState(it) }
+        .map { saveState -> saveState != SaveState.SAVED }
         .distinctUntilChanged()
         .replayingShare()
         .observeOnMain()
@@ -75,6 +79,24 @@
         .distinctUntilChanged()
         .observeOnMain()
 
+    /**
+     * Emits the save state of a single preview, beginning with UNREPORTED unless the saved stream
+     * reports during subscription.
+     */
+    private fun observeSaveState(preview: UploadingMediumPreview): Observable<SaveState> =
+        // The saved stream is subscribed first, so a value it replays arrives before UNREPORTED
+        // and an upload that is already saved does not pass through the working state.
+        Observable
+            .merge(
+                preview.savedObservable.map { saved ->
+                    if (saved) SaveState.SAVED else SaveState.UNSAVED
+                },
+                Observable.just(SaveState.UNREPORTED)
+            )
+            .scan { current, next ->
+                if (next == SaveState.UNREPORTED) current else next
+            }
+
     override fun preview() {
         onPreview.invoke()
     }
@@ -83,4 +105,14 @@
         onRemove.invoke()
     }
 
+    /**
+     * What is known about the upload of the current preview.
+     */
+    private enum class SaveState {
+        // The saved stream has not emitted yet
+        UNREPORTED,
+        UNSAVED,
+        SAVED
+    }
+
 }
